Sizing the frame for a lone image or a lone video is written out four times across the note-image and topic-image bind paths, and the video tile's tap handling (fast-click guard, mobile-data confirmation, player launch) is written out twice. The copies are identical today, but any tuning of frame sizes or of when playback asks for confirmation has to be repeated in every copy, and a missed copy makes note items and topic items drift apart. Rework the layout so each rule exists once and both paths share it, with no visible change to sizes, visibility or tap behaviour.

Two public entry points decide how one feed item's media is laid out: setAttachmentImages for note images and bindTopicImagesAndVideo for topic images. Both start by working out needVideo from the attachment (non-null, type 29). When it is set they show videoLayout and give it a click listener that skips fast repeat taps and invalid contexts, and then either asks for confirmation or starts the player. When it is not set they hide the tile and clear its listener. That whole block, including the anonymous OnClickListener with its 2 MiB threshold and object-id check, appears in each method. Only the comments differ.

Further down, each method has two places that need a single frame size. One is a lone image when there is no video. The other is a lone video when there are no images, sized from the rw and rh query parameters of the cover URL. All four compute rateWidth and rateHeight against a 720 × 1280 reference and then run the same three-way branch. A square gets 360 × rateWidth on both sides. A portrait frame is 360 × rateWidth tall, and its width is scaled from the aspect ratio with a floor of 144 × rateWidth. A landscape frame is 270 × rateHeight tall, and its width is capped at maxSingleImageWidth. Apart from the variable names (width and height for images, d_width and d_height for the video), the four blocks are character for character the same. The same Chinese remark about using the width ratio for both sides appears in each one.

This is not a bug yet. It is a trap. These numbers are exactly what someone adjusts when a designer asks for taller portrait frames or a different landscape cap, and the threshold for the mobile-data prompt is exactly what product people change. Each change has to be made in two or four places that are far apart in a long file. If one copy is missed, note items and topic items of the same shape quietly render at different sizes, or one kind prompts on mobile data while the other does not.

My plan is to pull out two private helpers and leave everything around them alone. The first takes the attachment, does the needVideo test, shows or hides videoLayout, installs or clears the listener, and returns needVideo. Both public methods then begin with a single assignment from it. Returning the boolean keeps the rest of each method untouched, because later code still reads needVideo and still calls att.getAtt_video() for the cover, duration and size. The listener captures att and the AttVideo exactly as it does now, so confirmPlayVideo and playVideo get the same attachment.

The second helper takes a pixel width and height and returns the frame width and height as a two-element int array. It computes rateWidth and rateHeight itself from screenWidth and screenHeight, so the four call sites no longer declare those locals. Each caller then unpacks the array into frameWidth and frameHeight, the same names the following lines already use. That keeps the 2 px enlargement of firstImageView's box, the container height and the cover loading exactly as they are, with no changes to the code after the sizing.

The code suggests a bigger unification, but I am not doing it. setAttachmentImages and bindTopicImagesAndVideo differ in real ways. The note path reads bounds from a local file through loadImageSize when both thumbnail sides are zero and a local path is set, and loads through loadNoteImage with a local-path fallback. The topic path falls back to getWidth and getHeight and loads only litimg. Merging the whole methods would need a generic image abstraction or instanceof dispatch across NoteImage and TopicImage, which is a much larger and riskier reshaping. The pieces I am extracting are the ones that are truly identical and carry no type-specific behaviour.

I considered returning the size through two fields instead of an array. That would add mutable state that outlives the call and could be read stale by a later bind. A tiny array that the caller unpacks immediately is clearer and keeps the computation pure apart from the fields it reads.

The fields it reads matter for choice mode. maxSingleImageWidth is changed by setChoiceMode, and the helper reads it when called, just as the inline code does now. So an item bound after setChoiceMode(true) still gets the narrower landscape cap. screenWidth and screenHeight are set only in initGridSizes, which reads the same screen size each time it runs, so moving the rate computation into the helper changes nothing.

To check the result, take a 1080 × 1920 screen, where both factors are 1.5. A 600 × 900 portrait image now gets frameHeight (int)(360 × 1.5) = 540 and frameWidth 600 × 540 / 900 = 360. That is above the 216 floor, so the box becomes 362 × 362 + 180, that is 362 wide and 542 tall, with the container 542 tall. The helper returns exactly {360, 540}, so nothing changes. For a video with no images and no rw or rh on its cover URL, the defaults 720 × 1280 take the portrait branch: frameHeight 540 and frameWidth 720 × 540 / 1280 = 303 by integer division. The helper gives {303, 540}, so the cover and tile are 303 × 540 and the container is 542 tall, as today.

A landscape case follows the other branch. A 1600 × 900 image gets frameHeight (int)(270 × 1.5) = 405 and frameWidth 1600 × 405 / 900 = 720. If 45 dp is 135 px, maxSingleImageWidth is 945, so 720 stands. A 4000 × 900 panorama would give 1800 and be clamped to 945 in both versions.

Edge cases carry over because the branch bodies move verbatim. When a local file cannot be decoded, loadImageSize stores -1 for both sides. That is still the width == height case and still gives a square, and I am updating the comment beside the decode call to say the helper treats it as a square, since "the square branch below" no longer sits below it. The zero-height guards (360 and 270 as stand-in divisors) and the minimum width of 1 stay inside the helper. A non-numeric rw or rh still makes Integer.parseInt throw before the helper is reached. Changing that is a separate decision about bad server data, and the class comments document it, so I am leaving it.

The comments also need moving. The note about scale factors against a 720 × 1280 reference and the worked square and portrait examples now belong on the helper's Javadoc. The explanation of when a tap is ignored or needs confirmation moves onto the video-tile helper, together with the reason the listener is cleared when there is no video. At the lone-video site, the remark about the default 720 × 1280 giving 303 × 540 stays, reworded so it no longer names a local rateWidth that is gone.

For tests, existing uses call setAttachmentImages with one, three and five images and no attachment, and with a null image list and a video attachment. Those should produce the same layout params as before. What is worth pinning down now is the single-frame result for a square, a portrait and a landscape image on a fixed screen size, and the lone-video default of 303 × 540 scaled to the test screen. It is also worth checking that binding with a null attachment leaves videoLayout GONE and with no click listener, and that bindTopicImagesAndVideo with the same inputs produces identical frame sizes, so the two paths cannot drift apart without a test noticing.

@@ -253,38 +253,7 @@
 	public void setAttachmentImages(List<NoteImage> noteImages, Attachment att, boolean showRemarkList) {
 		// needVideo is true only for a non-null attachment of type 29, and that attachment's
 		// AttVideo then fills the video tile.
-		boolean needVideo = (att != null && att.getAttachmentType() == 29);
-		if (needVideo) {
-			videoLayout.setVisibility(View.VISIBLE);
-			final AttVideo attVideo = att.getAtt_video();
-			// The tap is ignored if it comes within 1000 ms of the last one or if the context is
-			// invalid. The user must confirm first when all three hold: the network is mobile,
-			// either object id is set, and the file exceeds 2 MiB (2,097,152 bytes). Otherwise the
-			// player opens directly.
-			videoLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (CommonUtils.isFastClick(1000L)) {
-						return;
-					}
-					if (com.fanzhou.util.ContextUtils.isInvalid(getContext())) {
-						return;
-					}
-					boolean needConfirm = com.fanzhou.util.NetworkUtils.isMobileNetwork(getContext()) && (!StringUtils.isBlank(attVideo.getObjectId()) || !StringUtils.isBlank(attVideo.getObjectId2())) && attVideo.getFileLength() > 1024 * 1024 * 2;//大于2M需要提示
-					if (needConfirm) {
-						confirmPlayVideo(att);
-					} else {
-						playVideo(att);
-					}
-				}
-			});
-		} else {
-			videoLayout.setVisibility(View.GONE);
-			// The listener is cleared so that one set by an earlier bind does not survive on a
-			// tile that is now hidden.
-			videoLayout.setOnClickListener(null);
-		}
+		boolean needVideo = bindVideoTile(att);
 
 		if (null != noteImages && noteImages.size() > 0) {
 			int dataSize = noteImages.size();
@@ -305,39 +274,17 @@
 				int height = image.getLitHeight();
 				ViewGroup.LayoutParams layoutParams = firstImageView.getLayoutParams();
 
-				// Scale factors against a 720 × 1280 reference; a 1080 × 1920 screen gives 1.5 for
-				// both.
-				float rateWidth = screenWidth / 720f;
-				float rateHeight = screenHeight / 1280f;
-
 				// 如果发现newDynamic宽高是空，但是本地path已经有了，去直接读一遍文件的宽高信息
 				if (width == 0 && height == 0 && !TextUtils.isEmpty(image.getLocalPath())) {
 					// If the file cannot be decoded, BitmapFactory reports -1 for both sides,
-					// which falls into the square branch below.
+					// which computeSingleFrameSize treats as a square.
 					loadImageSize(image);
 					width = image.getWidth();
 					height = image.getHeight();
 				}
 
-				int frameWidth = 0, frameHeight = 0;
-				// With rateWidth 1.5, a square image gives 540 × 540. A 600 × 900 portrait image
-				// gets height 540 and width 600 × 540 / 900 = 360, and the width never drops below
-				// 144 × 1.5 = 216.
-				if (width == height) {  //// twins is 360 * 360
-					frameWidth = (int) (rateWidth * 360);
-					frameHeight = frameWidth;
-				} else if (height > width) { ////  twins is 360 * 540
-					frameHeight = (int) (360 * rateWidth);//宽、高计算时都以宽度比例作参照，满足“短边优先”
-					int minWidth = (int) (rateWidth * 144);
-					frameWidth = width * frameHeight / (height == 0 ? 360 : height);
-					frameWidth = frameWidth > 0 ? frameWidth : 1;
-					frameWidth = frameWidth < minWidth ? minWidth : frameWidth;
-				} else if (width > height) { //// twins is 540 * 360
-					frameHeight = (int) (270 * rateHeight);
-					frameWidth = width * frameHeight / (height == 0 ? 270 : height);
-					frameWidth = frameWidth > 0 ? frameWidth : 1;
-					frameWidth = frameWidth > maxSingleImageWidth ? maxSingleImageWidth : frameWidth;
-				}
+				int[] frame = computeSingleFrameSize(width, height);
+				int frameWidth = frame[0], frameHeight = frame[1];
 
 				// The view box is 2 px larger than the size the image is loaded at, and the
 				// container height matches the box.
@@ -449,27 +396,10 @@
 					d_height = height == 0 ? d_height : height;
 				}
 
-				float rateWidth = screenWidth / 720f;
-				float rateHeight = screenHeight / 1280f;
-
-				// Same single-frame rules as for one image. With rateWidth 1.5, the default 720 ×
-				// 1280 gives height 540 and width 720 × 540 / 1280 = 303.
-				int frameWidth = 0, frameHeight = 0;
-				if (d_width == d_height) {  //// twins is 360 * 360
-					frameWidth = (int) (rateWidth * 360);
-					frameHeight = frameWidth;
-				} else if (d_height > d_width) { ////  twins is 360 * 540
-					frameHeight = (int) (360 * rateWidth);//宽、高计算时都以宽度比例作参照，满足“短边优先”
-					int minWidth = (int) (rateWidth * 144);
-					frameWidth = d_width * frameHeight / (d_height == 0 ? 360 : d_height);
-					frameWidth = frameWidth > 0 ? frameWidth : 1;
-					frameWidth = frameWidth < minWidth ? minWidth : frameWidth;
-				} else if (d_width > d_height) { //// twins is 540 * 360
-					frameHeight = (int) (270 * rateHeight);
-					frameWidth = d_width * frameHeight / (d_height == 0 ? 270 : d_height);
-					frameWidth = frameWidth > 0 ? frameWidth : 1;
-					frameWidth = frameWidth > maxSingleImageWidth ? maxSingleImageWidth : frameWidth;
-				}
+				// Same single-frame rules as for one image. With a width factor of 1.5, the default
+				// 720 × 1280 gives height 540 and width 720 × 540 / 1280 = 303.
+				int[] frame = computeSingleFrameSize(d_width, d_height);
+				int frameWidth = frame[0], frameHeight = frame[1];
 
 				// Hides the single image, the second row and the first three grid slots, so the
 				// video tile is the only media left showing.
@@ -497,6 +427,46 @@
 	}
 
 	/**
+	 * Shows the video tile and makes it playable when the attachment is a video (type 29);
+	 * otherwise hides it. Returns whether the attachment is a video.
+	 * <p>
+	 * The tap is ignored if it comes within 1000 ms of the last one or if the context is invalid.
+	 * The user must confirm first when all three hold: the network is mobile, either object id is
+	 * set, and the file exceeds 2 MiB (2,097,152 bytes). Otherwise the player opens directly.
+	 */
+	private boolean bindVideoTile(final Attachment att) {
+		boolean needVideo = (att != null && att.getAttachmentType() == 29);
+		if (needVideo) {
+			videoLayout.setVisibility(View.VISIBLE);
+			final AttVideo attVideo = att.getAtt_video();
+			videoLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (CommonUtils.isFastClick(1000L)) {
+						return;
+					}
+					if (com.fanzhou.util.ContextUtils.isInvalid(getContext())) {
+						return;
+					}
+					boolean needConfirm = com.fanzhou.util.NetworkUtils.isMobileNetwork(getContext()) && (!StringUtils.isBlank(attVideo.getObjectId()) || !StringUtils.isBlank(attVideo.getObjectId2())) && attVideo.getFileLength() > 1024 * 1024 * 2;//大于2M需要提示
+					if (needConfirm) {
+						confirmPlayVideo(att);
+					} else {
+						playVideo(att);
+					}
+				}
+			});
+		} else {
+			videoLayout.setVisibility(View.GONE);
+			// The listener is cleared so that one set by an earlier bind does not survive on a
+			// tile that is now hidden.
+			videoLayout.setOnClickListener(null);
+		}
+		return needVideo;
+	}
+
+	/**
 	 * Cancel only closes the dialog; only the positive button starts playback.
 	 */
 	private void confirmPlayVideo(final Attachment att) {
@@ -545,6 +515,36 @@
 		// and one hour or more switches to HH:mm:ss.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		return sdf.format(videoLength);
+	}
+
+	/**
+	 * Sizes the frame of a lone image or video from its pixel width and height, scaled against a
+	 * 720 × 1280 reference; a 1080 × 1920 screen gives 1.5 for both factors. With those factors a
+	 * square gives 540 × 540, a 600 × 900 portrait image gets height 540 and width
+	 * 600 × 540 / 900 = 360 (never below 144 × 1.5 = 216), and a landscape image gets height 405
+	 * and a width capped at maxSingleImageWidth. Returns the width first and the height second.
+	 */
+	private int[] computeSingleFrameSize(int width, int height) {
+		float rateWidth = screenWidth / 720f;
+		float rateHeight = screenHeight / 1280f;
+
+		int frameWidth = 0, frameHeight = 0;
+		if (width == height) {  //// twins is 360 * 360
+			frameWidth = (int) (rateWidth * 360);
+			frameHeight = frameWidth;
+		} else if (height > width) { ////  twins is 360 * 540
+			frameHeight = (int) (360 * rateWidth);//宽、高计算时都以宽度比例作参照，满足“短边优先”
+			int minWidth = (int) (rateWidth * 144);
+			frameWidth = width * frameHeight / (height == 0 ? 360 : height);
+			frameWidth = frameWidth > 0 ? frameWidth : 1;
+			frameWidth = frameWidth < minWidth ? minWidth : frameWidth;
+		} else if (width > height) { //// twins is 540 * 360
+			frameHeight = (int) (270 * rateHeight);
+			frameWidth = width * frameHeight / (height == 0 ? 270 : height);
+			frameWidth = frameWidth > 0 ? frameWidth : 1;
+			frameWidth = frameWidth > maxSingleImageWidth ? maxSingleImageWidth : frameWidth;
+		}
+		return new int[]{frameWidth, frameHeight};
 	}
 
 	/**
@@ -671,32 +671,7 @@
 	 * case differs only in where it gets the image size.
 	 */
 	public void bindTopicImagesAndVideo(List<TopicImage> imageList, Attachment att, boolean showRemarkList) {
-		boolean needVideo = (att != null && att.getAttachmentType() == 29);
-		if (needVideo) {
-			videoLayout.setVisibility(View.VISIBLE);
-			final AttVideo attVideo = att.getAtt_video();
-			videoLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (CommonUtils.isFastClick(1000L)) {
-						return;
-					}
-					if (com.fanzhou.util.ContextUtils.isInvalid(getContext())) {
-						return;
-					}
-					boolean needConfirm = com.fanzhou.util.NetworkUtils.isMobileNetwork(getContext()) && (!StringUtils.isBlank(attVideo.getObjectId()) || !StringUtils.isBlank(attVideo.getObjectId2())) && attVideo.getFileLength() > 1024 * 1024 * 2;//大于2M需要提示
-					if (needConfirm) {
-						confirmPlayVideo(att);
-					} else {
-						playVideo(att);
-					}
-				}
-			});
-		} else {
-			videoLayout.setVisibility(View.GONE);
-			videoLayout.setOnClickListener(null);
-		}
+		boolean needVideo = bindVideoTile(att);
 
 		if (null != imageList && imageList.size() > 0) {
 			int dataSize = imageList.size();
@@ -714,9 +689,6 @@
 				int height = image.getLitHeight();
 				ViewGroup.LayoutParams layoutParams = firstImageView.getLayoutParams();
 
-				float rateWidth = screenWidth / 720f;
-				float rateHeight = screenHeight / 1280f;
-
 				// When both thumbnail sizes are zero, the full image sizes are used instead; no
 				// local file is read here.
 				if (width == 0 && height == 0) {
@@ -724,22 +696,8 @@
 					height = image.getHeight();
 				}
 
-				int frameWidth = 0, frameHeight = 0;
-				if (width == height) {  //// twins is 360 * 360
-					frameWidth = (int) (rateWidth * 360);
-					frameHeight = frameWidth;
-				} else if (height > width) { ////  twins is 360 * 540
-					frameHeight = (int) (360 * rateWidth);//宽、高计算时都以宽度比例作参照，满足“短边优先”
-					int minWidth = (int) (rateWidth * 144);
-					frameWidth = width * frameHeight / (height == 0 ? 360 : height);
-					frameWidth = frameWidth > 0 ? frameWidth : 1;
-					frameWidth = frameWidth < minWidth ? minWidth : frameWidth;
-				} else if (width > height) { //// twins is 540 * 360
-					frameHeight = (int) (270 * rateHeight);
-					frameWidth = width * frameHeight / (height == 0 ? 270 : height);
-					frameWidth = frameWidth > 0 ? frameWidth : 1;
-					frameWidth = frameWidth > maxSingleImageWidth ? maxSingleImageWidth : frameWidth;
-				}
+				int[] frame = computeSingleFrameSize(width, height);
+				int frameWidth = frame[0], frameHeight = frame[1];
 
 				layoutParams.width = frameWidth + 2;
 				layoutParams.height = frameHeight + 2;
@@ -838,25 +796,8 @@
 					d_height = height == 0 ? d_height : height;
 				}
 
-				float rateWidth = screenWidth / 720f;
-				float rateHeight = screenHeight / 1280f;
-
-				int frameWidth = 0, frameHeight = 0;
-				if (d_width == d_height) {  //// twins is 360 * 360
-					frameWidth = (int) (rateWidth * 360);
-					frameHeight = frameWidth;
-				} else if (d_height > d_width) { ////  twins is 360 * 540
-					frameHeight = (int) (360 * rateWidth);//宽、高计算时都以宽度比例作参照，满足“短边优先”
-					int minWidth = (int) (rateWidth * 144);
-					frameWidth = d_width * frameHeight / (d_height == 0 ? 360 : d_height);
-					frameWidth = frameWidth > 0 ? frameWidth : 1;
-					frameWidth = frameWidth < minWidth ? minWidth : frameWidth;
-				} else if (d_width > d_height) { //// twins is 540 * 360
-					frameHeight = (int) (270 * rateHeight);
-					frameWidth = d_width * frameHeight / (d_height == 0 ? 270 : d_height);
-					frameWidth = frameWidth > 0 ? frameWidth : 1;
-					frameWidth = frameWidth > maxSingleImageWidth ? maxSingleImageWidth : frameWidth;
-				}
+				int[] frame = computeSingleFrameSize(d_width, d_height);
+				int frameWidth = frame[0], frameHeight = frame[1];
 
 				firstImageView.setVisibility(View.GONE);
 				extraImagesLayout.setVisibility(View.GONE);
